Records that have an address but no coordinates get a poor map. If the geocoding service does not know the exact address text, the map stays hidden, although the junction or road in that text could often be located. If another record is bound while a lookup is still waiting, the earlier answer can put the wrong place on the map. A map that does appear opens the full map screen with empty text. Address-only records should fall back to a less exact place, never show another record's location, and pass their own text to the map screen.

The header comment sets out the two ways this view gets a map. Either the model has usable coordinates, or neither coordinate is positive and the address text goes to the GeoCoder. The second way is the weak one. It sends one question, and onGetGeoCodeResult clears pendingOption on any answer and returns early when the error is not NO_ERROR. The map was hidden when the lookup began, so one miss leaves it hidden for as long as that record is bound.

A miss is quite likely for this kind of data. A violation address tends to describe a spot rather than a postal address: a junction, a distance from it, perhaps a driving direction in brackets. A geocoder may know the junction and still fail on the whole phrase. The useful part of the text is there, but the present code only ever sends type.getAddress() in full.

The second problem is ownership. bindData sets pendingOption to null, and its comment says this stops a later attach from replaying the old lookup. That holds, but it does nothing about a request already on its way. The coder stays alive with this view as its listener, and onGetGeoCodeResult does not ask whether anything is still waiting. An answer for record A that arrives after record B is bound is therefore treated as B's answer, and A's position lands on B's map.

The third gap is smaller and sits in the same path. The result handler calls setMapLocation with an empty string as its text, because an option holding only a city and an address has nowhere to keep the record's own words. The record with coordinates probably passes its text there, so an address-only record should do so too. All three gaps have one cause: the view remembers a request to the library, but not the record that the request is for.

So I replace the stored GeoCodeOption with a small private object, AddressLookup. It holds the city, the record's text, an ordered list of address forms and the position in that list. It builds the option for the current form on demand. The city is still resolved once, when the lookup starts, so neither a resend nor a fallback can drift to another city if the current city changes in the meantime.

The forms run from exact to loose. The first is always the untouched address, so any record that geocodes today sends the same first question and gets the same point. Next comes the address without bracketed notes, then the text up to the end of the first junction, then the text up to the end of the first road name. Empty and repeated forms are skipped, so a plain road name produces one question and no more.

Take the address 中山路与解放路交叉口东50米(由北向南), and suppose the service knows the junction but not the full phrase. Today the single question comes back as not found and the map stays hidden. With the new code the second question is 中山路与解放路交叉口东50米, and if that also misses, the third is 中山路与解放路交叉口, which brings the map up. Had that failed as well, 中山路 would be the last try. A record whose address is just 中山路 still asks exactly once.

I move to a looser form only when the service says the address is not found, or reports success without a location. A network failure or a null result ends the lookup as it does now. Shortening the address cannot repair a broken connection, and retrying there would only send up to three more requests that fail in the same way. The list has at most four entries and the position only moves forward, so the chain always ends.

A looser form does give a less exact point, and the last one may be anywhere along a road. I accept that because the alternative is no map at all, and the record's text now reaches the map screen along with the point. I stop at the road and do not fall back to the city alone, since a pin in the middle of a city would say nothing about where the violation happened.

For stale answers I considered comparing the address in the result with the one that was sent. That depends on the service echoing the text unchanged, which I would not want to rely on, and two records may share an address anyway. Releasing the coder is simpler and follows what the view already does on detach. When bindData finds a lookup still waiting, it forgets it and destroys the coder, and the next lookup builds a fresh one. The handler also ignores an answer when nothing is waiting, which covers a new record that needs no lookup of its own.

Suppose A is waiting and B arrives with longitude 116.4 and latitude 39.9. At present A's late answer replaces B's point. Afterwards A's coder is gone and pendingLookup is null, so even an answer already queued for delivery falls out at the first check. If B also needs a lookup, protection rests on the destroyed coder staying silent. The detach path probably relies on the same behaviour already, but it should still be confirmed against the SDK version in use.

Detach and reattach keep working and gain a little. The lookup stays set when the coder is destroyed, and onAttachedToWindow sends its current form again. If the exact address had already missed and the junction was being asked for, the resend continues with the junction and does not start over. Sending now lives in one method that rebuilds the coder when it is missing, so bind, fallback and reattach all share the same steps.

Nothing changes for code that holds the view. AddressInfoHeader finds it by its id with findViewById, which needs nothing new, and bindData keeps its signature. The change a user can notice is that more address-only records show a map, and that tapping one opens the map screen with the record's text where it used to be empty. The header comment and the notes about pendingOption have to follow, because they name the old field and describe a single question.

Tests should pin down the order of the forms for the example above, the single form for a plain road name, and an unclosed bracket being left alone. For the view, I would check that a not-found answer triggers the next question, that a network error does not, that an answer arriving after a bind with coordinates leaves the map untouched, and that a reattach resends the current form. Starting a new request from inside the result callback is also worth trying on a device, since the fallback depends on the library allowing it.

@@ -2,9 +2,11 @@
  * Shows where a violation happened: a clickable map thumbnail, the address text, a danger rating
  * and a tip that appears at the top rating. bindData uses the model's coordinates directly, or,
  * when neither coordinate is positive, hides the map and asks the GeoCoder to turn the address
- * into coordinates. onGetGeoCodeResult then fills in the map and shows it. The GeoCoder is created
- * on inflate, destroyed on detach and rebuilt when needed. pendingOption carries an unanswered
- * lookup across a detach so that onAttachedToWindow can send it again.
+ * into coordinates. When the address is not found, looser forms of it are tried in turn.
+ * onGetGeoCodeResult then fills in the map and shows it. The GeoCoder is created on inflate,
+ * destroyed on detach or when a new bind replaces a waiting lookup, and rebuilt when needed.
+ * pendingLookup carries an unanswered lookup across a detach so that onAttachedToWindow can send
+ * it again.
  */
 package cn.callalin.calmetec.details.mvp.view;
 
@@ -39,6 +41,11 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddressView extends LinearLayout implements MvpView, OnGetGeoCoderResultListener {
     private static final String TAG = "AddressView";
 
@@ -49,8 +56,9 @@
     private TextView tipsView;
 
     private GeoCoder geoCoder;
-    // A lookup not answered yet when the view was detached; it is sent again on attach.
-    private GeoCodeOption pendingOption;
+    // The lookup of the record bound last, or null when none is waiting for an answer. One that is
+    // still waiting when the view is detached is sent again on attach.
+    private AddressLookup pendingLookup;
 
     public AddressView(Context context) {
         super(context);
@@ -83,17 +91,20 @@
         super.onAttachedToWindow();
         // Resends only when a detach destroyed the coder while a lookup was still waiting; a
         // lookup started while detached has already rebuilt the coder in geocodeAddress.
-        if (geoCoder == null && pendingOption != null) {
-            initGeoCoder();
-            geoCoder.geocode(pendingOption);
+        if (geoCoder == null && pendingLookup != null) {
+            sendPendingLookup();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the coder while off screen; pendingOption is left set so the lookup can be
+        // Releases the coder while off screen; pendingLookup is left set so the lookup can be
         // repeated on the next attach.
+        releaseGeoCoder();
+    }
+
+    private void releaseGeoCoder() {
         if (geoCoder != null) {
             geoCoder.destroy();
             geoCoder = null;
@@ -131,8 +142,12 @@
     }
 
     public void bindData(@NonNull final AddressModel model) {
-        // Drops any lookup from an earlier bind so that a later attach does not replay it.
-        pendingOption = null;
+        // Drops any lookup from an earlier bind so that a later attach does not replay it. Its coder
+        // goes too, so that a late answer cannot put the earlier record's place on this map.
+        if (pendingLookup != null) {
+            pendingLookup = null;
+            releaseGeoCoder();
+        }
         LogUtils.d(TAG, "initData longitude=" + model.getLongitude() + " latitude=" + model.getLatitude());
         // A location counts as present when either value is positive; for example (0, 0) falls
         // through to geocoding the address text.
@@ -170,23 +185,36 @@
         if (TextUtils.isEmpty(type.getAddress())) {
             return;
         }
-        GeoCodeOption option = new GeoCodeOption()
-                .city(resolveCityName(type.getWeizhangCity()))
-                .address(type.getAddress());
-        // A detach may have destroyed the coder, so it is rebuilt before use.
+        // Recorded before sending, so a detach before the answer arrives leaves it for
+        // onAttachedToWindow.
+        pendingLookup = new AddressLookup(resolveCityName(type.getWeizhangCity()),
+                type.getAddress(), type.getText());
+        sendPendingLookup();
+    }
+
+    private void sendPendingLookup() {
+        // A detach or a new bind may have destroyed the coder, so it is rebuilt before use.
         if (geoCoder == null) {
             initGeoCoder();
         }
-        // Recorded before sending, so a detach before the answer arrives leaves it for
-        // onAttachedToWindow.
-        pendingOption = option;
-        geoCoder.geocode(option);
+        geoCoder.geocode(pendingLookup.currentOption());
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // Any answer, even a failed one, ends the wait, so nothing is replayed later.
-        pendingOption = null;
+        AddressLookup lookup = pendingLookup;
+        // Nothing is waiting, so the answer belongs to a record that is no longer shown.
+        if (lookup == null) {
+            return;
+        }
+        // Only an unknown address is worth another try; a network failure, for example, would hit
+        // the looser forms just the same.
+        if (isNotFound(result) && lookup.loosen()) {
+            sendPendingLookup();
+            return;
+        }
+        // Any other answer, even a failed one, ends the wait, so nothing is replayed later.
+        pendingLookup = null;
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
@@ -198,7 +226,7 @@
             return;
         }
         try {
-            setMapLocation(result.getLocation().longitude, result.getLocation().latitude, "");
+            setMapLocation(result.getLocation().longitude, result.getLocation().latitude, lookup.text);
             setMapVisible(true);
         } catch (Exception e) {
             LogUtils.d(TAG, "onGetGeoCodeResult exception=", e);
@@ -217,4 +245,64 @@
     private String resolveCityName(String cityName) {
         return TextUtils.isEmpty(cityName) ? CityAreaMapper.toCityName(CityUtils.getCityCode()) : cityName;
     }
+
+    private static boolean isNotFound(GeoCodeResult result) {
+        if (result == null) {
+            return false;
+        }
+        return result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || (result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() == null);
+    }
+
+    /**
+     * The address lookup of one record: the forms of its address to try, from exact to loose, and
+     * the text that the map screen gets once one of them is found.
+     */
+    private static class AddressLookup {
+        // A note in brackets, for example a driving direction.
+        private static final Pattern BRACKETED = Pattern.compile("[(（][^)）]*[)）]");
+        // Everything up to the end of the first junction.
+        private static final Pattern JUNCTION = Pattern.compile(".+?(?:交叉口|路口)");
+        // Everything up to the end of the first road name.
+        private static final Pattern ROAD = Pattern.compile(".+?(?:路|街|大道|高速|高架)");
+
+        private final String city;
+        private final String text;
+        private final List<String> addresses = new ArrayList<>();
+        private int position;
+
+        AddressLookup(String city, String address, String text) {
+            this.city = city;
+            this.text = text;
+            addresses.add(address);
+            String plain = BRACKETED.matcher(address).replaceAll("").trim();
+            addForm(plain);
+            addForm(cutAfter(JUNCTION, plain));
+            addForm(cutAfter(ROAD, plain));
+        }
+
+        private void addForm(String address) {
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
+        private static String cutAfter(Pattern pattern, String address) {
+            Matcher matcher = pattern.matcher(address);
+            return matcher.lookingAt() ? matcher.group() : null;
+        }
+
+        GeoCodeOption currentOption() {
+            return new GeoCodeOption().city(city).address(addresses.get(position));
+        }
+
+        // Moves on to the next looser form; returns false when none is left.
+        boolean loosen() {
+            if (position + 1 >= addresses.size()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+    }
 }
